A notice of the button kind can carry any number of actions, but only the first two ever reach the screen. A third action is dropped silently, so the user cannot run it or even learn that it exists. Every action of such a notice should be reachable from the message itself. Notices with one or two actions should look and behave as they do now. With three or more, the first action keeps its own button, and the second button offers all the others by title, with those titles also available to screen readers.

The message item has two button views for a notice, and the loop that fills them runs up to btnCount, which is 2 for any list longer than one entry. The comment above the loop says so plainly: a list of 3 actions yields 2, and index 2 is never read. Nothing marks the loss. The user sees two ordinary buttons and has no hint that the notice offered more.

That is a gap in this holder's own job. NoticeText hands over a list, and the holder decides how much of it to present. Whoever composes a notice has to know that two is the ceiling, and a notice that goes over it loses its tail in silence. I want every entry in the list to be reachable, without disturbing the short notices that already work.

Adding more button views is the first idea, and I reject it. The layout supplies actionButton1 and actionButton2, and a third would mean either changing that layout or building views in code and guessing at margins, drawables and how the row wraps. It also only moves the ceiling from two to three. A menu has no such ceiling, and the platform already has PopupMenu, which anchors to an existing view and needs nothing from the layout.

The next question is what opens the menu. A long press on the second button would keep both titles on screen, but nobody would find it, and the silent loss would become a nearly silent one. So with more than two actions the second button becomes the opener. It shows an ellipsis and lists every action from its own index onward. The second action therefore costs one more tap in a long notice, which I accept because the alternative is that the later ones cannot be reached at all.

The condition has to be exact. I compare the size of actionList with btnCount. For sizes 0, 1 and 2 the two are equal and the answer is false, and for 3 and above btnCount stays at 2 and the answer is true. Inside the loop the opener is the button at the last filled index, so only index 1 can qualify. The first button always stays a direct action.

Take a notice with the actions Accept, Decline and Details. Today the first button reads Accept, the second reads Decline, and Details appears nowhere. With the new lines the first button still reads Accept, the second reads "…", and tapping it opens a menu with Decline and Details in that order. Choosing Details runs the action at index 2.

Now take a notice with only Accept and Decline. Today both titles are shown, and each tap builds a Clickable for its own entry. With the new lines the size is 2 and btnCount is 2, so there is no opener. Both titles are shown as before, and each tap builds a Clickable from the same action, title, params and R.color.white.

The tap itself now has two sources, a button and a menu entry, and they must not drift apart. I move the construction of the Clickable into one private function that takes the tapped view, the notice and an index. The view gives the same context that the button's handler uses now. Passing an index rather than an entry also means the helper reads the list exactly as the loop does, and does not have to spell out the entry's type.

Menu entries use the list index both as item id and as order. That keeps the menu in the order of the notice, and it turns the id back into an action with no lookup by title. Two actions with the same title therefore remain distinct, which matching on text would get wrong. The listener holds the notice it was opened for, so a choice refers to that notice's list even if the row is bound to something else in the meantime.

The opener needs a label, and a word would need a translated string resource, while the action titles arrive with the notice itself. An ellipsis is a common sign for more choices and needs no translation. It says little when read aloud, though, so I give the opener a content description made of the titles it stands for: "Decline, Details" in the example. For an ordinary button I set the description to null, so the button is announced by its own text and a reused view cannot keep an old list. That would also clear a description set in the layout, so it still has to be checked that the layout sets none.

Colours need no separate treatment. The opener still goes through the loop as index 1, so it takes the text colour and the button_color tint of the second action and sits in the row as that button would. The menu shows titles only, in the platform's style. Colours of the third action and later are not parsed, so an unreadable colour string there cannot raise the IllegalArgumentException that the comment on Color.parseColor warns about.

The opener keeps clickWithTrigger as its click handler, as the ordinary buttons do. The name suggests that it probably holds back rapid repeated taps, and that is just as welcome when a tap opens a menu. The menu entries need nothing similar, because choosing one closes the menu. The menu is built on tap rather than on bind, so scrolling past a long notice creates no popup.

Two comments have to follow the behaviour. The description at the top says that the first one or two actions become buttons that each run a Clickable, which no longer covers a longer list. The remark that index 2 is never read is true only of the loop once the menu exists. ChatAdapter constructs the holder with just the parent, and the constructor is not involved, so that call is unaffected. The new functions and the label are private.

A test should pin down the boundary. With two actions, both titles are shown and the second button runs the second action directly. With three, the second button shows the ellipsis, its description names the second and third titles, and the menu holds exactly those two in order. Choosing the last entry should run the third action with its own params. A case with two equal titles is worth having too, since it shows that the index decides and not the text. Last, binding a three-action notice and then a two-action one should leave no description on the second button.

@@ -2,16 +2,20 @@
  * Renders a notice message inside the shared message item: both chat panels are hidden and a
  * notice layout is inflated into the custom area instead. The message data is serialized to JSON
  * and parsed by NoticeText, which supplies the styled, clickable body text and the list of
- * actions. When the data's ui_type is "button", the first one or two actions become tappable
- * buttons that each run a Clickable. Any other ui_type hides both buttons.
+ * actions. When the data's ui_type is "button", one or two actions become tappable buttons that
+ * each run a Clickable. With three or more actions the first keeps its own button and the second
+ * button opens a menu of all the others, so no action is lost. Any other ui_type hides both
+ * buttons.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.pelvonor.chat.R
 import com.pelvonor.chat.customview.ClickableMovementMethod
@@ -93,12 +97,24 @@
                     2
                 }
             }
-            // btnCount caps the loop, so a list of 3 actions yields 2 and index 2 is never read.
-            // Index 0 fills the first button and index 1 the second.
+            // True only from 3 actions on, because btnCount equals the size up to 2.
+            val hasMoreActions = noticeText.actionList.size > btnCount
+            // btnCount caps the loop, so a list of 3 actions yields 2 and index 2 is only reached
+            // through the menu. Index 0 fills the first button and index 1 the second.
             for (i in 0 until btnCount) {
                 val actionButton = if (i == 0) actionButton1 else actionButton2
                 val action = noticeText.actionList[i]
-                actionButton.text = action.title
+                // The last button stands for its own action and every later one when there are
+                // more actions than buttons. It keeps the colors of its own action.
+                val opensMenu = hasMoreActions && i == btnCount - 1
+                actionButton.text = if (opensMenu) MORE_LABEL else action.title
+                // The label of the menu button says nothing when read aloud, so the titles behind
+                // it are announced instead. With null the button's own text is announced.
+                actionButton.contentDescription = if (opensMenu) {
+                    noticeText.actionList.drop(i).mapNotNull { it.title }.joinToString()
+                } else {
+                    null
+                }
                 // Text defaults to white when no color is given. A non-empty string that
                 // Color.parseColor cannot read throws IllegalArgumentException.
                 actionButton.setTextColor(
@@ -120,22 +136,52 @@
                         intArrayOf(Color.parseColor(action.button_color))
                     )
                 }
-                // Each tap builds a Clickable from the action's action, title and params and
-                // performs it.
+                // A tap either runs the button's own action or lists the ones it stands for.
                 actionButton.clickWithTrigger {
-                    Clickable(
-                        actionButton.context,
-                        action.action,
-                        action.title,
-                        action.params,
-                        R.color.white
-                    ).performClick()
+                    if (opensMenu) {
+                        showMoreActions(actionButton, noticeText, i)
+                    } else {
+                        runAction(actionButton, noticeText, i)
+                    }
                 }
             }
         } else {
             actionButton1.visibility = View.GONE
             actionButton2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a menu at [anchor] with the titles of all actions from [firstIndex] to the end of the
+     * list. Choosing an entry runs its action.
+     */
+    private fun showMoreActions(anchor: View, noticeText: NoticeText, firstIndex: Int) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (i in firstIndex until noticeText.actionList.size) {
+            // The list index serves as item id and as order, so entries keep the notice's order
+            // and actions with equal titles stay apart.
+            popupMenu.menu.add(Menu.NONE, i, i, noticeText.actionList[i].title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            runAction(anchor, noticeText, item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Builds a Clickable from the action, title and params of the entry at [index] and performs
+     * it. Buttons and menu entries both end up here.
+     */
+    private fun runAction(source: View, noticeText: NoticeText, index: Int) {
+        val action = noticeText.actionList[index]
+        Clickable(
+            source.context,
+            action.action,
+            action.title,
+            action.params,
+            R.color.white
+        ).performClick()
     }
 
     data class Item(
@@ -154,4 +200,11 @@
         val cover: String,
         val filename: String
     )
+
+    private companion object {
+        /**
+         * Text of the button that opens the menu: an ellipsis, which needs no translation.
+         */
+        const val MORE_LABEL = "\u2026"
+    }
 }
